On the device edit screen, deleting a camera and unbinding it from its project each carry their own full copy of the same confirmation dialog, differing only in the question, the action sent and the response tag. The detail, delete and unbind requests also each spell out the same path by hand. A change to the dialog or the path has to be repeated, and a missed copy would let the two flows drift apart. Please remove this duplication. Questions, button texts, requests, tags and the loading indicator must stay exactly as they are.

The branch on projectId behind the delete button is really a choice between two small sets of values. When projectId is 0, the question is 确定删除该设备？, the action is delete and the tag is 357. Otherwise the question is 确定解绑该设备？, the action is removebind and the tag is 732. Everything else in the two branches is the same dialog built twice: not cancelable, a 确定 button that turns on the loading indicator and sends a GET, and a 取消 button whose listener has an empty body.

The cost is in maintenance rather than in anything a user sees today. The comment explaining why the dialog is not cancelable sits only in the delete branch, although the unbind branch makes the same call. If someone later adjusts the confirm handling in one copy, the other keeps its old behaviour and nothing flags the mismatch. The scaffolding also hides the interesting part of the branch, which is which action goes with which tag.

There is a second, smaller repetition underneath. The detail request sent during creation, the delete request and the unbind request use the same handler path with only the action word changed, followed by the same id. All three go through volleyRequest_GET with the activity as listener. Sharing the dialog alone would still leave that path written out in the creation code as well, so I want one place that knows how a GET for this device is formed.

I therefore settle on two private methods. requestDeviceAction takes an action and a tag and sends the GET, without touching the loading indicator. confirmDeviceAction takes the question, the action and the tag, shows the dialog, and on confirmation turns the indicator on and calls requestDeviceAction. Each branch of the projectId check then becomes a single call, and the detail request becomes a direct call to the first method.

Keeping the indicator out of requestDeviceAction is deliberate. The delete and unbind listeners call setLoadingDiaLog(true) just before sending, while the detail request line has no such call beside it. Moving that call into the shared request would add a loading indicator request to the creation step. That would be a visible difference and not something a cleanup should bring in, so it stays in the confirm listener, in the same order as now.

I also considered keeping one dialog inline and picking the three values into local variables ahead of it. That removes the duplicate dialog too, but it leaves the anonymous listeners in the middle of the switch and makes the pairing of question, action and tag harder to read. Leaving the if and else in place with one call each keeps the existing comment about projectId directly above the decision it describes. I likewise keep the empty 取消 listener rather than passing null, because how the dialog class treats a null listener would have to be checked first.

Take a device with id 42 and projectId 0. Today, confirming turns the indicator on and sends a GET whose query is action=delete&id=42 under tag 357. With the shared methods, the branch passes delete and 357, the listener turns the indicator on, and the query is assembled from the same pieces into action=delete&id=42, again under 357. With projectId 7 and the same id, both forms ask the unbind question and send action=removebind&id=42 under tag 732. Pressing 取消 sends nothing in either case.

Some details need care when the code moves. The action and tag parameters are read inside an anonymous listener, so I declare them final, which works whatever Java level the project builds with. The id is still read from the field when the request is sent, exactly as in the present listeners. Inside requestDeviceAction, this refers to the activity itself, so it is the same listener object that EditDeviceActivity.this names in the current confirm handlers. The branch is also still chosen at the moment of the tap, before the dialog appears, so a later change of projectId does not alter an open dialog.

Nothing outside the class should need to follow. The monitoring centre adapter opens this screen through an Intent, and neither the class name nor the way it is started changes. Both new methods are private, and no import is needed because the dialog, View and the request call are already used here. The comment about the cancel behaviour moves along with the dialog, where it now covers both questions.

A test worth having would record the GET path and tag for the three cases: detail with 355 on creation, delete with 357 when projectId is 0, and removebind with 732 when it is not. It should also pin that no delete or unbind request leaves before 确定 is pressed, that 取消 sends none, and that the loading indicator is switched on by confirming but not by the detail request itself. Those checks cover the values that could be swapped by mistake when the branches shrink to one call each.

@@ -88,7 +88,7 @@
         submit.setOnClickListener(this);
         // Detail request under tag 355. The button label below uses the intent's projectId until
         // the response replaces it.
-        _Volley().volleyRequest_GET("/mobileHandle/camera/mokancamera.ashx?action=detail&id=" + id, 355, this);
+        requestDeviceAction("detail", 355);
         if (projectId == 0) {
             delete.setTextColor(getResources().getColor(R.color.Orange_Red_Label_Prompt));
             delete.setText("删除设备");
@@ -96,6 +96,13 @@
             delete.setTextColor(getResources().getColor(R.color.Black_Important_text_title));
             delete.setText("解除绑定");
         }
+    }
+
+    /**
+     * Sends a GET with the given action for this device. The response returns under the given tag.
+     */
+    private void requestDeviceAction(String action, int tag) {
+        _Volley().volleyRequest_GET("/mobileHandle/camera/mokancamera.ashx?action=" + action + "&id=" + id, tag, this);
     }
 
     @Override
@@ -189,44 +196,9 @@
                 // project picker or a completed unbind. A project chosen in the picker therefore
                 // turns this tap into an unbind.
                 if (projectId == 0) {
-                    // setCancelable(false) means only the two buttons close the dialog. Cancel
-                    // does nothing else.
-                    new AlertDialog(this).builder()
-                            .setMsg("确定删除该设备？")
-                            .setCancelable(false)
-                            .setPositiveButton("确定", new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    setLoadingDiaLog(true);
-                                    _Volley().volleyRequest_GET("/mobileHandle/camera/mokancamera.ashx?action=delete&id=" + id, 357, EditDeviceActivity.this);
-                                }
-                            }).setNegativeButton("取消", new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).show();
+                    confirmDeviceAction("确定删除该设备？", "delete", 357);
                 } else {
-                    new AlertDialog(this).builder()
-                            .setMsg("确定解绑该设备？")
-                            .setCancelable(false)
-                            .setPositiveButton("确定", new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    setLoadingDiaLog(true);
-                                    _Volley().volleyRequest_GET("/mobileHandle/camera/mokancamera.ashx?action=removebind&id=" + id, 732, EditDeviceActivity.this);
-
-                                }
-                            }).setNegativeButton("取消", new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).show();
+                    confirmDeviceAction("确定解绑该设备？", "removebind", 732);
                 }
 
                 break;
@@ -242,6 +214,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks the given question and, once confirmed, sends the action under the given tag.
+     */
+    private void confirmDeviceAction(String msg, final String action, final int tag) {
+        // setCancelable(false) means only the two buttons close the dialog. Cancel does
+        // nothing else.
+        new AlertDialog(this).builder()
+                .setMsg(msg)
+                .setCancelable(false)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setLoadingDiaLog(true);
+                        requestDeviceAction(action, tag);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
     }
 
     void submitPost() {
